Home screen room reporting loses events when the data it is given has gaps. A module without a room list ends the page-view report for every module after it. A room without a type name makes a room click throw before anything is sent. A missing module, room or anchor label, or a logged-in session without user info, throws as well. A gap should cost only the item it belongs to: everything else is still reported, and a viewer whose info is missing is reported with udbid 0. Events for complete data must stay exactly as they are.

The clearest fault is in `reportLiveRoomPageView`. It walks the sparse array of modules and, for those whose jump type is "0", reports every room. When such a module has a null room list, the method does a `return`. That is the right reaction to a null array, because there is nothing to walk, but inside the loop it abandons every later module too. The missing list says nothing about those modules, so their rooms go unreported without any sign of it.

Take three modules, all with jump type "0": the first has two rooms, the second has a null list, and the third has three rooms. Each room produces a tag show with source "home" and a "pageview/position" event. Under the present lines the first module gives four reports and the method ends, so the third gives none. With the loop moving on instead, the same input gives ten reports, four from the first module and six from the third. This is the one case where an input that works quietly today produces more events, and that is the purpose of the change.

The same loop has two harsher gaps. A null module fails on `getJumpType()`, and a null room fails on `room.anchorId`. Both end the walk with an exception, which is worse than the early return because it also reaches whoever called. I treat them the same way: skip that entry and go on. Since every condition now means "nothing to report here, next one", I write them as `continue` checks at the top of the loop body. That also flattens the nested if and else around the room loop, which would otherwise gain yet another level.

`reportRoomClick` has a similar problem in another shape. It calls `equals` on `roomTypeName` before anything else happens. For a hot room whose type name is null, the present code throws on that comparison, so none of the click events in the sequence go out, although only the starshow check needs the name. With a null check in front of the comparison, the starshow click is skipped, since an unnamed room cannot match the tag, and the sequence carries on to the hot click and the events after it.

I could turn the comparison around and call `equals` on the resource string. That handles a null name just as well, but it moves the risk onto whatever `ResourceUtils.getString5` returns, while today a null there simply compares as unequal. Keeping the name on the left behind a null check leaves every non-null case exactly as it is. A null `roomBean` is a different matter: a click without a room has nothing to report, so I leave that requirement in place and have the method comment say it.

After this, a room without a type name can reach the click reporters, which put the name into their maps. I do not replace it with an empty string. `reportHotRoomShow` already puts `getRoomTypeName()` into its map unchanged, so a null name is something the show side can hand to the tracker today. Inventing a different value for clicks would make a show and a click for one room disagree. Whether the tracker drops a null value or writes it out still has to be checked, but it is the same question for both sides.

The last event of a room click builds a comma-separated list of anchor label types, and it reads `getAnchorLabelType()` on every entry. With label types 2, then a missing label, then 5, the present loop throws at the second entry and that event is lost. Testing the label for null in the same condition that already filters out types of 0 or below gives "2,5". The comma logic needs no change, because it depends only on whether something has already been appended, so a skipped entry cannot leave a stray separator.

The other weak spot is "udbid". Four reporters, hot click, hot show, category show and category click, spell out the same expression: if `isLoggedIn()` is true, read `getUserInfo().udbUserId`, otherwise use 0. That trusts a logged-in session always to have its user info. If the info is null, for instance while a session is probably still being restored, the expression throws and the room's event goes with it. The adapter behind the home list calls the two show reporters, so a throw there would probably disturb the list as well as the statistics.

I want that rule in one place rather than four copies of a longer condition, so a small private method builds the string and all four maps use it. It still asks `isLoggedIn()` first and touches the user info only for a logged-in user. For a viewer with id 123 it yields "123" as before, for a logged-out viewer it yields "0", and for a logged-in viewer without info it yields "0" where today there is an exception. I keep the concatenation with a conditional so the text comes out in the same form.

Reporting 0 for that third case does blur it with being logged out. The alternatives are leaving the key out or sending a new marker, and both would put something into the data that these events do not carry now. The room, position and streamer id are still worth having, and 0 already stands for "no known viewer" here. The user info is read twice, once for the check and once for the value, so a logout on another thread between the two could still slip through. The present code has the same kind of window between `isLoggedIn()` and `getUserInfo()`, and these calls probably all run on the main thread.

Some comments have to move with the behaviour. The note in the page-view loop says the method returns at once on a null list, the one above `reportRoomClick` says the type name is dereferenced unchecked, and the one on the hot click says udbid is 0 only when logged out. Each would be false or incomplete afterwards. No event name or parameter key changes, and the public method signatures stay as they are, so the home presenter that calls `reportLiveRoomPageView` and the adapter that calls the show reporters need nothing new.

Tests should pin down the three-module case with its ten reports, and the same walk with a null module and a null room in the middle. For clicks, a hot room with a null type name should produce no starshow click but still the hot click and the later events, while a room whose name matches the tag still sends the starshow click first. Labels 2, null and 5 should give "2,5". Each of the four room events should carry "0" when the session is logged in without user info, and the real id when the info is there.

@@ -253,14 +253,15 @@
      * One room click sends events in a fixed order. First comes the starshow click, only when the
      * room type name equals the localized starshow tag string. Then either the hot click or the
      * category click. Then the AI recommend click, for hot rooms only. Then both recommend-module
-     * events, and finally the all-live click. roomBean and its room type name are dereferenced
-     * with no null check.
+     * events, and finally the all-live click. A room without a type name skips only the starshow
+     * click. roomBean itself is dereferenced with no null check.
      */
     public static void reportRoomClick(String mid, RoomBean roomBean) {
         String roomTypeName = roomBean.getRoomTypeName();
         // The comparison uses the string resource for the current locale, so it matches only names
-        // in the same language as the app's resources.
-        if (roomTypeName.equals(ResourceUtils.getString5(R.string.starshow_tag_name))) {
+        // in the same language as the app's resources. A missing name never matches.
+        if (roomTypeName != null
+                && roomTypeName.equals(ResourceUtils.getString5(R.string.starshow_tag_name))) {
             reportStarShowClick(roomBean);
         }
         // Hot and category click reports are mutually exclusive; a room produces exactly one of
@@ -346,8 +347,8 @@
      */
     public static void reportLiveRoomPageView(SparseArray<RecommendDataBean> sparseArray) {
         // Walks the sparse array by index, in key order, and reports rooms only for modules whose
-        // jump type is "0". If such a module has a null room list, the method returns at once, so
-        // later modules in the array are not reported.
+        // jump type is "0". A missing module, a module without a room list and a missing room are
+        // each skipped on their own, so whatever follows them is still reported.
         if (sparseArray == null) {
             return;
         }
@@ -356,26 +357,39 @@
             RecommendDataBean recommendDataBean = sparseArray.valueAt(i);
             // Calling equals on the literal "0" means a null jump type is simply treated as not
             // matching.
-            if ("0".equals(recommendDataBean.getJumpType())) { // 当值为0的时候，才需要打上该点
-                List<RoomBean> recommends = recommendDataBean.getLiveRoomList();
-                if (recommends == null) {
-                    return;
-                } else {
-                    for (RoomBean room : recommends) {
-                        // Each room sends two events: a tag show with source "home" and an
-                        // pageview carrying its AI recommend data.
-                        LiveCardReporter.getInstance().reportTagShow(room.anchorId, room.roomType, "home");
-                        DataTrackerManager.getInstance().trackMarketEvent("pageview/position", (Map<String, String>) null, room.getAiRecommend());
-                    }
+            if (recommendDataBean == null || !"0".equals(recommendDataBean.getJumpType())) { // 当值为0的时候，才需要打上该点
+                continue;
+            }
+            List<RoomBean> recommends = recommendDataBean.getLiveRoomList();
+            if (recommends == null) {
+                continue;
+            }
+            for (RoomBean room : recommends) {
+                if (room == null) {
+                    continue;
                 }
-            }
-        }
-
-    }
-
-
-    /**
-     * Sends "usr/click/home_hot". udbid is the logged-in user's udbUserId, or 0 when logged out.
+                // Each room sends two events: a tag show with source "home" and an
+                // pageview carrying its AI recommend data.
+                LiveCardReporter.getInstance().reportTagShow(room.anchorId, room.roomType, "home");
+                DataTrackerManager.getInstance().trackMarketEvent("pageview/position", (Map<String, String>) null, room.getAiRecommend());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the "udbid" value sent with room shows and clicks: the logged-in user's udbUserId, or
+     * "0" when logged out or when the logged-in user's info is missing.
+     */
+    private static String getViewerUdbId() {
+        // isLoggedIn is checked first, so getUserInfo is read only for a logged-in user.
+        boolean hasUserInfo = UserMgr.getInstance().isLoggedIn() && UserMgr.getInstance().getUserInfo() != null;
+        return "" + (hasUserInfo ? UserMgr.getInstance().getUserInfo().udbUserId : 0);
+    }
+
+
+    /**
+     * Sends "usr/click/home_hot". udbid is the viewer's id as built by getViewerUdbId.
      * type is "esport" when the room sort is 1 and "normal" for any other value.
      */
     private static void reportHotRoomClick(String mid, RoomBean roomBean) {
@@ -389,8 +403,7 @@
         params.put("roomid", roomBean.getId() + "");
         params.put("name", roomBean.getRoomTypeName());
 
-        // isLoggedIn is checked first, so getUserInfo is read only for a logged-in user.
-        params.put("udbid", "" + (UserMgr.getInstance().isLoggedIn() ? UserMgr.getInstance().getUserInfo().udbUserId : 0));
+        params.put("udbid", getViewerUdbId());
         params.put("streamerudbid", roomBean.getAnchorId() + "");
         params.put("strategy", roomBean.getStrategy() + "");
         params.put("datasource", roomBean.getSource() + "");
@@ -417,7 +430,7 @@
         params.put("roomid", roomBean.getId() + "");
         params.put("name", roomBean.getRoomTypeName());
 
-        params.put("udbid", "" + (UserMgr.getInstance().isLoggedIn() ? UserMgr.getInstance().getUserInfo().udbUserId : 0));
+        params.put("udbid", getViewerUdbId());
         params.put("streamerudbid", roomBean.getAnchorId() + "");
         params.put("strategy", roomBean.getStrategy() + "");
         params.put("datasource", roomBean.getSource() + "");
@@ -454,7 +467,7 @@
         params.put("roomid", roomBean.getId() + "");
         params.put("name", roomBean.getRoomTypeName());
 
-        params.put("udbid", "" + (UserMgr.getInstance().isLoggedIn() ? UserMgr.getInstance().getUserInfo().udbUserId : 0));
+        params.put("udbid", getViewerUdbId());
         params.put("streamerudbid", roomBean.getAnchorId() + "");
         params.put("state", roomBean.isNeedShowTag() ? "world_language_recommend" : "local_language_recommend");
         params.put("strategy", roomBean.getStrategy() + "");
@@ -488,7 +501,7 @@
         params.put("position", roomBean.getPosition() + "");
         params.put("roomid", roomBean.getId() + "");
         params.put("name", roomBean.getRoomTypeName());
-        params.put("udbid", "" + (UserMgr.getInstance().isLoggedIn() ? UserMgr.getInstance().getUserInfo().udbUserId : 0));
+        params.put("udbid", getViewerUdbId());
         // 主播udbid
         params.put("streamerudbid", roomBean.getAnchorId() + "");
         // tag 状态
@@ -602,10 +615,10 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < roomBean.getAnchorLabels().size(); i++) {
                 AnchorLabelBean label = roomBean.getAnchorLabels().get(i);
-                // Label types of 0 or below are skipped, and a comma is added only before the
-                // second and later accepted entries, so the list never starts or ends with a
-                // comma.
-                if (label.getAnchorLabelType() > 0) {
+                // Missing labels and label types of 0 or below are skipped, and a comma is added
+                // only before the second and later accepted entries, so the list never starts or
+                // ends with a comma.
+                if (label != null && label.getAnchorLabelType() > 0) {
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
